Tokens kept per client key carry no record of when they were put in the cache. getCachedToken hands back whatever is held, whether it arrived a second ago or days ago, so a caller that wants only a recent token cannot say so. Let callers pass getCachedToken a maximum age in milliseconds and get an empty string when the held token is not younger than that. Also let them ask how long a key's token has been held, with -1 when there is none. Changes to the device clock must not affect either answer, and the existing lookup must behave as before.

The per-client-key cache is a plain map from string to string. putCachedToken writes the token under a prefixed key, and getCachedToken reads it back if it is not empty. Nothing in that path notes a time, so by the time a caller reads the token, the question of how long it has been sitting there has no answer. The need is modest: remember the moment of storing, and let a reader use it.

There is already an age check in the class, isTokenFresh, but it takes a Context, and the header comment says it judges a stored token against a lifetime that can be set through ConfigStore. That is a different question from how long this process has held the string in its map. A caller could put a token in the map without the saved time moving, or probably the other way round. Tying the new lookup to that check would mix two notions of age, so I keep them apart and say so in the header comment.

For the shape of the data I see two options. One is a second map from key to time, next to tokenCache. The other is one map whose value holds both the token and its time. With two maps, every place that writes, removes or clears has to touch both, and a slip leaves a token with no time or a time with no token. With one map the pair lives and dies together, and whatever empties tokenCache keeps working without further care. I take the single map, with a small private nested class, CachedToken, as its value.

tokenCache is private, so changing its value type from String to CachedToken cannot reach other files. The public methods keep their signatures: getCachedToken with one argument still takes a client key and returns a String, and putCachedToken still takes a client key and a token. The age-limited lookup is an overload with a different number of arguments, so no present call becomes ambiguous, not even one that passes a literal null as the key.

The choice of clock matters. System.currentTimeMillis follows the device clock, which a user or the network can move in either direction, and an age computed from it can come out negative or far too large. SystemClock.elapsedRealtime counts from boot, only moves forward and includes the time the device sleeps. The map lives in static fields and so cannot outlast the process, let alone a reboot, which means the counter starting again at boot never matters here. System.nanoTime is the other candidate, but on Android it can stand still during deep sleep and would make a token look younger than it is.

Take a concrete case. A caller stores "tokA" for the client key "k1" when elapsedRealtime reads 1,000,000, and reads it when the clock reads 1,600,000. Under the present lines getCachedToken("k1") builds the key apdidTokenCachek1, finds "tokA", sees that it is not empty and returns it. It would do exactly the same three days later, and there is no argument through which the caller could object.

Under the new lines the same one-argument call still returns "tokA". The age is 1,600,000 minus 1,000,000, that is 600,000, so the age query gives 600,000. Passing a limit of 600,001 returns "tokA", because 600,000 is less than 600,001. Passing 600,000 returns an empty string, because the comparison is strict: a token must be younger than the limit, not equal to it.

The strict comparison also settles the odd limits without extra branches. An age is never below zero, so a limit of zero or any negative number matches nothing and gives the empty string. Long.MAX_VALUE accepts any token that a process could realistically hold. I prefer this to throwing on a negative limit, since the lookup already answers with an empty string whenever it has nothing to offer.

A token that is too old for one caller stays in the map. It would be tempting to drop it on the spot, but then an age-limited read by one caller would change what the one-argument lookup returns to another. With limits chosen per call, the entry is not stale in any absolute sense; it is only too old for that particular question. Reading therefore has no side effect, and the next put for the same key replaces the entry as it does now.

Storing again restarts the age, even when the token string is identical. putCachedToken builds a new CachedToken on every call, and the constructor reads the clock. I think that is the right reading of "held since", because a caller that puts a token has presumably just obtained or confirmed it. The comment in putCachedToken already says that an earlier token for the key is replaced, and I extend it so that the restart is stated too.

All three reads need the same first step: build the prefixed key, fetch the entry and reject an empty token. I put that in one private method, findCachedToken, which returns the entry or null. It calls get once and checks the result, in place of containsKey followed by get. That matters more now than before, because dereferencing a missing entry would throw, whereas a missing string merely failed the isNotEmpty test. The remark about a null client key turning into apdidTokenCachenull moves with the key building and stays true.

Empty tokens need a consistent answer. Today an entry whose token is empty looks the same to the caller as no entry at all, and the comment says so. The age query follows that rule and returns -1 in both cases, because reporting an age for a token that no lookup will hand out would only confuse. Zero cannot serve as the marker, since a token stored within the same millisecond really does have age zero.

On locking, the new public methods are synchronized static methods like the present getCachedToken and putCachedToken, and the private helper is only called from them, so it runs under the same lock. Both fields of CachedToken are final and set in its constructor, so an entry never changes once it is in the map. The cost per key is one small object and one clock read on each put, which is negligible next to obtaining a token.

A test should control the clock and fix the boundary: with a token aged 600,000, a limit of 600,000 gives the empty string and 600,001 gives the token. It should check that a refused read leaves the one-argument lookup intact, that a second put brings the age back to zero, that an unknown key and an empty token both give -1, and that a limit of zero never matches. Since putCachedToken now touches SystemClock, such tests have to run on a device or with a simulated platform clock; any plain JVM test that already calls it would need the same, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the apdid, apdid token, salt, version and client key in static fields, plus a map of
- * tokens kept per client key, all shared across the process. loadBasic and loadFull overwrite the
- * fields from info objects, and snapshot copies them back into a FullInfo. clearAll resets
- * everything to empty, and isTokenFresh judges a stored token's age against a lifetime that can be
- * set through ConfigStore.
+ * tokens kept per client key, each with the moment it was stored, all shared across the process.
+ * loadBasic and loadFull overwrite the fields from info objects, and snapshot copies them back into
+ * a FullInfo. clearAll resets everything to empty, and isTokenFresh judges a stored token's age
+ * against a lifetime that can be set through ConfigStore. getCachedToken can be given an age limit
+ * of its own, which is measured from the moment the token was put into the map and does not depend
+ * on ConfigStore.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.apmobilesecuritysdk.logging.ExceptionLogger;
 import com.alipay.securitycommon.module.core.util.StringUtils;
@@ -47,8 +50,8 @@
      */
     private static String clientKey = "";
     
-    /* 按 clientKey 缓存的 token */
-    private static Map<String, String> tokenCache = new HashMap<String, String>();
+    /* 按 clientKey 缓存的 token 及其存入时刻 */
+    private static Map<String, CachedToken> tokenCache = new HashMap<String, CachedToken>();
     
     public static synchronized void init() {
     }
@@ -87,18 +90,48 @@
      * @return
      */
     public static synchronized String getCachedToken(String clientKey) {
+        CachedToken cached = findCachedToken(clientKey);
+        // Callers get an empty string both when no entry exists and when the stored token is
+        // empty, so they cannot tell the two apart.
+        return cached != null ? cached.token : "";
+    }
+
+    /**
+     * 读取存放时间小于指定时长的 token
+     * @param clientKey
+     * @param maxAgeMillis 存放时间上限（毫秒）
+     * @return token，不存在或存放过久时返回空字符串
+     */
+    public static synchronized String getCachedToken(String clientKey, long maxAgeMillis) {
+        CachedToken cached = findCachedToken(clientKey);
+        // The token must be strictly younger than the limit, so a limit of zero or less never
+        // matches. A token that is too old stays in the map, because another caller may accept it.
+        if (cached != null && cached.ageMillis() < maxAgeMillis) {
+            return cached.token;
+        }
+        return "";
+    }
+
+    /**
+     * 获取 token 已存放的时间
+     * @param clientKey
+     * @return 已存放的毫秒数，没有可用 token 时返回 -1
+     */
+    public static synchronized long getCachedTokenAge(String clientKey) {
+        CachedToken cached = findCachedToken(clientKey);
+        return cached != null ? cached.ageMillis() : -1;
+    }
+
+    /* 查找非空 token 的缓存项，找不到时返回 null */
+    private static CachedToken findCachedToken(String clientKey) {
         // Map keys carry the apdidTokenCache prefix, so through string concatenation a null
         // clientKey becomes the key apdidTokenCachenull instead of failing.
         String fullKey = "apdidTokenCache" + clientKey;
-        if (tokenCache.containsKey(fullKey)) {
-            String apdidToken = tokenCache.get(fullKey);
-            if (StringUtils.isNotEmpty(apdidToken)) {
-                return apdidToken;
-            }
-        }
-        // Callers get an empty string both when no entry exists and when the stored token is
-        // empty, so they cannot tell the two apart.
-        return "";
+        CachedToken cached = tokenCache.get(fullKey);
+        if (cached != null && StringUtils.isNotEmpty(cached.token)) {
+            return cached;
+        }
+        return null;
     }
     
     /**
@@ -109,11 +142,11 @@
     public static synchronized void putCachedToken(String clientKey, String apdidToken) {
         String fullKey = "apdidTokenCache" + clientKey;
         // Any earlier token for the same client key is replaced, so each key maps to at most one
-        // token.
+        // token. Its age starts again from zero, even if the token itself is the same.
         if (tokenCache.containsKey(fullKey)) {
             tokenCache.remove(fullKey);
         }
-        tokenCache.put(fullKey, apdidToken);
+        tokenCache.put(fullKey, new CachedToken(apdidToken));
     }
     
     public static synchronized boolean isTokenFresh(Context context, String clientKey) {
@@ -201,4 +234,25 @@
         // FullInfo's constructor.
         return new FullInfo(apdid, apdidToken, clientKey, tokenSalt, tokenVersion);
     }
+
+    /**
+     * 缓存的 token 及其存入时刻
+     */
+    private static final class CachedToken {
+
+        final String token;
+
+        // Taken from elapsedRealtime, which counts time asleep and does not follow changes to the
+        // device clock, so an age is never negative.
+        private final long storedAt;
+
+        CachedToken(String token) {
+            this.token = token;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
 }
